The splash screen passes on whatever country code the lookup gives for a logged-out user. An empty code yields a blank country name, an unassigned code is treated as a real country, and a lower-case code comes back in lower case. Logged-out users should get a trimmed, upper-case code for a real country. If the lookup gives none, the device's own region should be used, and if that is no country either, both values should be null.

For a logged-out user, `isoCode` is exactly what `authRepository.fetchCountryIsoCode()` returns. It goes straight into `countryCode`, and the same text is given to `Locale("", it).displayCountry` for `country`. The only case the code treats specially is null, through the `isoCode?.let` call. Nothing checks that a non-null code names a country, so the quality of the splash data depends entirely on the lookup.

With an empty string, the present lines return an empty `countryCode` and an empty `country`, because a locale without a country has an empty display name. A screen that only tests for null then probably shows a blank label. With "de", the name is already right, "Germany" under an English locale, since `Locale` upper-cases the country itself, but `countryCode` stays "de". Any consumer that compares it with "DE" misses the match. With null, both fields are null, although the device usually has a region that makes a reasonable first guess.

I want the check to sit between the fetch and `isoCode`, so that the name and the code are both derived from the same accepted value. Cleaning up only `countryName` would leave the bad code in `countryCode`. The fetched code keeps priority, since it is probably based on where the user is, while the device region is only a setting. On a device set to en-US, an empty fetched code then gives "US" and "United States", "de" gives "DE" and "Germany", and a proper "DE" gives the same result as today.

To decide what counts as a country I use `Locale.getISOCountries()` instead of testing whether `displayCountry` returns something other than the code. The display name is a poor test, because some locale data has a text even for placeholder regions such as "ZZ". The ISO list has one gap that matters: "XK" is in common use for Kosovo but is not officially assigned, so the list may lack it. Rejecting it would send those users to the device region although their code works now, so I add it explicitly. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and fail the comparison.

The device region goes through the same check. `Locale.getDefault().country` can be empty, or an area code such as "419", and neither is a country. In that case the result is null, which `isoCode?.let` already handles and which the fields can already hold. A logged-in user still takes the null branch, so neither the fetch nor the device region plays a part there. An exception from the fetch still propagates; I leave that alone, because hiding a failed call is a separate decision from rejecting an unusable answer.

Tests should set the default locale explicitly and restore it afterwards. They should cover "DE", " de ", "XK", an empty string, "ZZ" and null with a US device, then an empty string with a device locale that has no country, which must give null for both fields. One more case should confirm that a logged-in user gets null for both even when the device has a region. The file's opening comment also has to mention the device region, since it describes where the code comes from.

@@ -1,8 +1,9 @@
 /*
  * Prepares the splash screen. Outside the TEST channel it first applies the cached online config
  * and starts the remote sync. It then checks the session. Only a logged-out user causes a country
- * ISO code fetch and a switch to the "world" region. The code is turned into a display country
- * name, and both are returned with the login flag in SplashInitData.
+ * ISO code fetch and a switch to the "world" region. A fetched code that names no known country
+ * is replaced by the device's own region. The code is turned into a display country name, and both
+ * are returned with the login flag in SplashInitData.
  */
 package com.soltetec.diskpanda.feature.login.impl.bridge
 
@@ -36,7 +37,7 @@
         val isoCode = if (isLoggedIn) {
             null
         } else {
-            authRepository.fetchCountryIsoCode()
+            resolveCountryCode(authRepository.fetchCountryIsoCode())
         }
         if (!isLoggedIn) {
             // The literal region string is passed as is and only for logged-out users, so a
@@ -44,7 +45,8 @@
             loginRegionPort.switchRegion("world")
         }
         // Locale with an empty language gives the country's name in the default locale, for
-        // example "DE" becomes "Germany" under an English locale.
+        // example "DE" becomes "Germany" under an English locale. resolveCountryCode lets no empty
+        // code through, so the name is never blank.
         val countryName = isoCode?.let { Locale("", it).displayCountry }
         return SplashInitData(
             isLoggedIn = isLoggedIn,
@@ -52,4 +54,23 @@
             countryCode = isoCode,
         )
     }
+
+    /**
+     * Picks the country code for a logged-out user. The fetched code wins when it names a known
+     * country; otherwise the device's region is used. Returns null when neither is a country, for
+     * example when the device region is empty or an area code such as "419".
+     */
+    private fun resolveCountryCode(fetchedCode: String?): String? =
+        toKnownCountryCode(fetchedCode) ?: toKnownCountryCode(Locale.getDefault().country)
+
+    // Locale.ROOT keeps the upper-casing independent of the device language, for example Turkish.
+    private fun toKnownCountryCode(code: String?): String? {
+        val normalizedCode = code?.trim()?.uppercase(Locale.ROOT)
+        return normalizedCode?.takeIf { it in KNOWN_COUNTRY_CODES }
+    }
+
+    private companion object {
+        // "XK" (Kosovo) is in common use but not officially assigned, so the ISO list may lack it.
+        val KNOWN_COUNTRY_CODES: Set<String> = Locale.getISOCountries().toSet() + "XK"
+    }
 }
